The loading dialog and the requests it stands for are not tied together. Pressing back closes the spinner, but the requests keep running and their results still arrive on a screen the user meant to abandon. Leaving the screen cancels the requests but leaves the dialog showing over a window that is going away. Calling the loading dialog again while one is visible tears it down and builds a new one, so it flickers. Backing out of the dialog should cancel what is pending and let the screen react. Screens should be able to ask for a dialog that cannot be backed out of. Detaching should close the dialog, and a repeat call should only update the text.

Today `showLoadingDialog(String)` always calls `dismissLoadingDialog()` first and then builds a fresh `AlertDialog` from `getActivity()`. It shows the dialog, inflates the custom view and sets the tip text. It turns off cancel-on-touch-outside and sizes the window. It never touches the back key, and a dialog built by `AlertDialog.Builder` is cancelable by default. So pressing back closes the spinner and nothing else. No request is cancelled, the screen is not told, and `loadingDialog` keeps pointing at a dialog that is no longer on screen. The pending call still completes and its `onSuccess(tag, object)` or `onError` still fires. The user tried to back out, and the screen fills anyway or shows an error toast.

The fragment already has everything it needs to cancel work. `cancelRequests()` runs a `RequestCanceller` for this fragment with an empty tag, which probably means "everything this listener started". `onDetach()` uses it. Only the dialog's cancel path is not connected to it. The fix is to install an `OnCancelListener` on the loading dialog that calls `cancelRequests()` and then a new overridable hook, `onLoadingCancelled()`. A screen that wants to reset a half-loaded state or leave can do so there. The hook belongs with the other empty protected hooks, next to `handleMessage(Message)`, and it does nothing by default.

I use the cancel listener and not a dismiss listener on purpose. `Dialog.dismiss()` does not run the cancel listener. Only `cancel()` does, and that is what the back key triggers. `dismissLoadingDialog()` is what subclasses call when a response arrives, and it goes through `dismiss()`, so a normal finish never cancels requests by accident. A dismiss listener would fire in both cases and could not tell them apart.

The listener has to handle one race. A dialog can be replaced while an old cancel is still in flight, because `showLoadingDialog` dismisses and recreates. The listener therefore captures the dialog it was installed on in a final local and returns at once if `loadingDialog` no longer refers to that instance. When it does match, it clears `loadingDialog` and the tip view reference before it cancels requests. That way a later `dismissLoadingDialog()` from a straggling callback finds nothing to dismiss, and the reuse check below never picks up a cancelled dialog.

Some screens need a loading dialog that must not be interrupted, for example while a write is in progress. For them I add `showLoadingDialog(String message, boolean cancelable)`. The existing one-argument method delegates with `true`, so every current caller keeps the back-key behaviour it has today. The visible difference for those callers is that backing out now also cancels their requests and calls the hook. That difference is what the task asks for. `setCanceledOnTouchOutside(false)` stays after `setCancelable`. Touching outside still never closes the dialog, and setting it to false does not flip the dialog back to cancelable.

The second weakness is repeated calls. A screen that shows a loading dialog, starts a second request and calls `showLoading()` again now gets a visible tear-down and rebuild. The new method first checks for a reusable dialog: `loadingDialog` is non-null, `isShowing()` is true and the tip view is known. In that case it only applies the new message and cancelability and returns. The tip view is kept in a new private field, `loadingTipView`, alongside `loadingDialog`. The show-or-hide logic for the text moves into a small private helper, `applyLoadingMessage`, so both paths treat an empty or null message the same way. When there is nothing to reuse, the old flow runs, with the cancelability and the cancel listener added. It dismisses first, shows before `setContentView`, sizes the window to two thirds of the display width on both sides and shows again at the end.

I considered the obvious alternative of keeping one dialog for the fragment's whole life and only showing and hiding it. I rejected it because `loadingDialog` is created from `getActivity()`. A fragment can be detached and reattached to a different activity, and a long-lived dialog would then belong to the wrong window. Reusing the dialog only while it is actually showing avoids that. The detach change below makes sure no showing dialog survives a detach.

The third weakness is detach. `onDetach()` cancels requests but leaves the dialog up. If the activity goes away while the spinner is visible, the dialog's window is left behind, and the platform reports a leaked window. Calling `dismissLoadingDialog()` after `cancelRequests()` in `onDetach()` closes it while the activity window still exists. That path uses `dismiss()`, so the cancel listener does not run again, and `onLoadingCancelled()` is not called during detach. That is correct: the screen is leaving, not being backed out of.

`dismissLoadingDialog()` now clears `loadingTipView` together with `loadingDialog`, inside the same try and only after `dismiss()` succeeds. The existing rule still holds: if `dismiss()` throws, the exception is swallowed and both references are kept. I update the comment there so it names both fields.

Take a concrete case. A list screen calls `showLoading()`, the user presses back, and the response arrives later. Under the present lines, back cancels the `AlertDialog` and the spinner disappears. `loadingDialog` still holds the dead dialog, and the response still reaches `onSuccess(tag, object)` and fills the list. The subclass's later `dismissLoadingDialog()` then dismisses the already-gone dialog. Under the new lines, back runs the listener. The dialog matches `loadingDialog`, both fields become null, `cancelRequests()` runs the canceller and `onLoadingCancelled()` is called. The subclass's later `dismissLoadingDialog()`, if it runs at all, finds null and does nothing.

A second case is `showLoadingDialog("A")` followed by `showLoadingDialog("")` while the first is showing. Today the first dialog is dismissed and a second one is built with the tip text set to `View.GONE`. With the change, the same dialog stays up and `applyLoadingMessage` sets the existing tip view to `View.GONE`. `showLoadingDialog(null, false)` on a showing dialog hides the text in the same way and also makes the dialog ignore the back key until it is dismissed.

A few things are left alone on purpose. `showLoading()` still reads `R.string.text_loading` and goes through the one-argument method. The window gravity and size lines are untouched, and so is the second `show()` at the end. Callers that only use `showLoading()` and `dismissLoadingDialog()` compile and behave as before, except for the back-key cancellation, the reuse of a showing dialog and the dismissal on detach. `cancelRequests()` keeps swallowing any exception, so a failure to build the canceller inside the listener cannot break the dialog's cancel path. `DialogInterface` needs a new import from `android.content`.

A test should pin down several things. Cancelling the dialog (not dismissing it) triggers exactly one cancel of requests and one `onLoadingCancelled()` call. `dismissLoadingDialog()` triggers neither. After a cancel, a new `showLoading()` builds a fresh dialog and does not try to reuse the cancelled one. A second show while one is visible keeps the same dialog instance and updates the tip text and visibility. A dialog shown with `cancelable` false does not close on the back key. `onDetach()` leaves `loadingDialog` null and does not call the hook.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,8 @@
 
 public abstract class BaseFragment extends Fragment implements LoadListener, ResponseListener {
     private Dialog loadingDialog;
+    // Tip text of loadingDialog, kept so a repeated show can update it in place.
+    private TextView loadingTipView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +76,13 @@
     protected void initExtra() {
     }
 
+    /**
+     * Called after the user backs out of a cancelable loading dialog and pending requests have
+     * been cancelled. Not called when the dialog is dismissed or the fragment detaches.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected void handleMessage(Message msg) {
     }
 
@@ -116,6 +126,8 @@
     @Override
     public void onDetach() {
         cancelRequests();
+        // A loading dialog still showing would outlive the window of the activity it was built on.
+        dismissLoadingDialog();
         super.onDetach();
     }
 
@@ -133,25 +145,47 @@
     }
 
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog, or only updates its text and cancelability when one is already
+     * showing. With cancelable set, the back key closes it, cancels pending requests and then
+     * calls onLoadingCancelled(); touching outside never closes it.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingTipView != null) {
+            applyLoadingMessage(loadingTipView, message);
+            loadingDialog.setCancelable(cancelable);
+            return;
+        }
         // Dismissing first keeps at most one loading dialog referenced by loadingDialog.
         dismissLoadingDialog();
-        loadingDialog = new AlertDialog.Builder(getActivity()).create();
+        final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+        loadingDialog = dialog;
         // Shown before setContentView because AlertDialog installs its own content when first
         // shown, which would replace a view set earlier.
         loadingDialog.show();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog_view, null);
-        TextView tipView = (TextView) view.findViewById(R.id.tipTextView);
-
-        // An empty or null message hides the tip text.
-        if (TextUtils.isEmpty(message)) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(message);
-        }
+        loadingTipView = (TextView) view.findViewById(R.id.tipTextView);
+        applyLoadingMessage(loadingTipView, message);
         loadingDialog.setContentView(view);
         Window window = loadingDialog.getWindow();
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A cancel from a dialog that has already been replaced concerns nothing pending.
+                if (loadingDialog != dialog) {
+                    return;
+                }
+                loadingDialog = null;
+                loadingTipView = null;
+                cancelRequests();
+                onLoadingCancelled();
+            }
+        });
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = window.getAttributes();
         // Both sides use the display width, so the dialog is a square two thirds of it; a
@@ -165,16 +199,27 @@
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            // loadingDialog is cleared only when dismiss succeeds; an exception is swallowed and
-            // the reference kept.
+            // loadingDialog and loadingTipView are cleared only when dismiss succeeds; an
+            // exception is swallowed and both references kept.
             try {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingTipView = null;
             } catch (Exception e) {
             }
         }
     }
 
+    private void applyLoadingMessage(TextView tipView, String message) {
+        // An empty or null message hides the tip text.
+        if (TextUtils.isEmpty(message)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(message);
+        }
+    }
+
 
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
